The scans of the push-notification history table can only narrow results by the isSchedule flag. A screen that wants, say, only unscheduled notifications of one category has to pull every unscheduled item and sift them on the device. The separate category query that exists reads a different table, where Category is a number. Both history lookups, the notifications screen's and the setup screen's, should be able to narrow by Category as well, with an exact text match. Existing calls that pass only the schedule flag must keep returning exactly what they return today.

Today Notificationsdata and NotificationsdataSetup each build the same scan over ArmyPushNotificationHistory. They bind ":isSchedule" with withN, use the filter string "isSchedule = :isSchedule", walk the PaginatedScanList into an ArrayList, and return null if an AmazonServiceException arrives. The only difference between them is which activity's static clientManager they use. Neither can narrow by anything except isSchedule, even though the NotificationHistory model they read maps a Category attribute.

The file has a category lookup, NotificationsdataM, but it answers a different question. It reads the pushNotificationHistory table through NotificationHistoryM, where Category is an int, and it binds its value with withN. It cannot combine a category with the schedule flag, and it cannot be pointed at ArmyPushNotificationHistory. Reusing it is therefore not an option. On the army table Category is a String field, so a category filter there has to bind a string value.

The notifications screen calls Notificationsdata("0") and iterates whatever comes back. That one-argument form has to keep its exact behaviour. The filter text, the bound number and the null-on-error return must all stay as they are. My plan is to give each scan method a two-argument form taking isSchedule and category. The existing one-argument methods then delegate with a null category. With a null category the filter expression and value map are identical to today's, so "0" still produces "isSchedule = :isSchedule" with ":isSchedule" bound to the number 0.

The two scan methods already repeat the expression-building code line for line. Adding the category condition twice would double that duplication and let the two copies drift apart. The placeholder-spelling comments already warn how fragile that pairing is. So I will move the expression building into one private static helper, scheduleScanExpression(isSchedule, category). It always puts ":isSchedule" with withN. Only when category is not null does it also put ":category" with withS and append " AND Category = :category" to the filter. Both public methods call it inside their try, so any service error from the scan still lands in each method's own catch and goes to the right manager's wipeCredentialsOnAuthError.

I considered a more general option, such as letting callers pass their own filter string or attribute-value map. That would expose placeholder naming to every caller, and the existing comments already treat that naming as something to keep together in one place. A single optional category argument covers the concrete need and keeps all expression text inside this class.

I also considered filtering on the device after the scan. That would keep the request unchanged, but it fetches every matching page only to throw most of it away. A DynamoDB filter expression does not reduce the read capacity a scan consumes, because the scan still reads every item. It does cut what is sent back to the device, and it keeps the caller's list already narrowed. The comment about scan cost growing with table size stays true, and I will keep it next to the helper call, saying it holds whether or not a category is given.

On the expression itself, Category is not an attribute name DynamoDB reserves. NotificationsdataM already uses "Category = :scheduleCond" without an expression attribute name, so writing "Category = :category" directly follows the file's own practice. The new placeholder is named ":category" rather than copying the misleading ":scheduleCond", so its name says what it carries.

The type of the bound value matters. NotificationHistory declares Category as String, so stored items probably hold it as a string attribute, and withS is the matching binding. If I used withN here, as the int-typed table does, a category of "3" would never match a stored string "3". I will add a note on the Category field, like the one on isSchedule, saying it is compared as text and bound with withS. I will also add a comment in the helper contrasting this with NotificationsdataM.

Here is one example under the current lines. Notificationsdata("0") sends the filter "isSchedule = :isSchedule" with {":isSchedule": N "0"} and returns every unscheduled item of every category. Under the new lines the same call goes through Notificationsdata("0", null). The helper skips the category branch and sends the identical filter and map, so the result is unchanged.

A second example has no equivalent today. Notificationsdata("0", "Alert") sends "isSchedule = :isSchedule AND Category = :category" with {":isSchedule": N "0", ":category": S "Alert"}. It returns only unscheduled items whose Category string is exactly "Alert". An item whose Category is "alert", or one stored as a number, does not match, because the comparison is exact and type-sensitive.

There are some edge cases. A null category means no category filter; the doc comments will say so. An empty string is not treated specially. It is sent as a string value, and the service may reject it, in which case the error follows the existing path to wipeCredentialsOnAuthError and a null return. Non-numeric isSchedule text such as "yes" is still rejected by the service when the scan runs, caught by the method, and turned into null. That comment moves into the helper with its wording adjusted, and the call site keeps a shorter note. Overload resolution is also safe. Notificationsdata("0") binds to the one-argument form, and the delegating call with a literal null binds to the two-argument form, since no other two-argument overload exists.

Other places need to change too. Both public doc comments should name the two-argument form and state that the one-argument form keeps every category. The placeholder warning moves into the helper and now covers both placeholder pairs. NotificationsdataSetup's body loses its inline map and expression and calls the helper. Its catch still routes to SetupActivity's manager, matching the client it used. The setup screen keeps a static list of NotificationHistory and probably fills it through NotificationsdataSetup. It needs nothing new unless it wants the narrower query.

A test should check several things. It should check that the one-argument forms produce exactly the old filter string and a value map containing only ":isSchedule". With a category, the filter should be the schedule clause joined by " AND " to "Category = :category", with ":category" bound as a string, not a number. Against a table holding items with Category "Alert" and "News", under both isSchedule values, the call ("0", "Alert") should return only the unscheduled "Alert" items. The same input through the setup variant should give the same result. A case with non-numeric isSchedule should still return null.

@@ -374,6 +374,10 @@
 
         private String Id;
         private String DateTime;
+        /**
+         * Held as a String, so Category is stored and compared as text; the category filter in the
+         * scans binds its value with withS to match.
+         */
         private String Category;
         private String Message;
         /**
@@ -431,26 +435,31 @@
     /**
      * Scans ArmyPushNotificationHistory for items whose isSchedule equals the given text read as a
      * number. For example, "1" matches a stored number 1 but not a stored string "1". It uses
-     * NotificationsActivity's client and returns null after a service error.
+     * NotificationsActivity's client and returns null after a service error. Every category is
+     * kept; see the two-argument form to narrow by category.
      */
     public static ArrayList<NotificationHistory> Notificationsdata(String isSchedule) {
+        return Notificationsdata(isSchedule, null);
+    }
+
+
+    /**
+     * As Notificationsdata(String), and when category is not null also keeps only items whose
+     * Category equals it exactly. Category is a string attribute on this table, so "3" matches a
+     * stored string "3" but not a stored number 3. A null category applies no category filter.
+     */
+    public static ArrayList<NotificationHistory> Notificationsdata(String isSchedule, String category) {
         AmazonDynamoDBClient ddb = NotificationsActivity.clientManager.ddb();
         DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
         try {
 
 
-            // ":isSchedule" is a placeholder bound in this map, and the filter string names it, so
-            // the two spellings must change together.
-            Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-            // withN sends the text as a number, so non-numeric input such as "yes" is rejected by
-            // the service, caught below, and ends in a null return.
-            eav.put(":isSchedule", new AttributeValue().withN(isSchedule));
             // A scan reads the whole table and applies the filter afterwards, so its cost grows
-            // with the table size, not with the number of matches.
-            DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                    .withFilterExpression("isSchedule = :isSchedule")
-                    .withExpressionAttributeValues(eav);
+            // with the table size, not with the number of matches, whether or not a category is
+            // given. Non-numeric isSchedule text is rejected by the service, caught below, and
+            // ends in a null return.
+            DynamoDBScanExpression scanExpression = scheduleScanExpression(isSchedule, category);
 
 
             // The PaginatedScanList loads further pages as it is iterated, so network calls, and
@@ -480,20 +489,26 @@
 
     /**
      * As Notificationsdata, keeps items whose isSchedule equals the given numeric text, through
-     * SetupActivity's client. Returns null after a service error.
+     * SetupActivity's client. Returns null after a service error. Every category is kept.
      */
     public static ArrayList<NotificationHistory> NotificationsdataSetup(String isSchedule) {
+        return NotificationsdataSetup(isSchedule, null);
+    }
+
+
+    /**
+     * As Notificationsdata(String, String), narrowing by isSchedule and, when category is not
+     * null, by an exact string match on Category, through SetupActivity's client. Returns null
+     * after a service error.
+     */
+    public static ArrayList<NotificationHistory> NotificationsdataSetup(String isSchedule, String category) {
         AmazonDynamoDBClient ddb = SetupActivity.clientManager.ddb();
         DynamoDBMapper mapper = new DynamoDBMapper(ddb);
 
         try {
 
 
-            Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
-            eav.put(":isSchedule", new AttributeValue().withN(isSchedule));
-            DynamoDBScanExpression scanExpression = new DynamoDBScanExpression()
-                    .withFilterExpression("isSchedule = :isSchedule")
-                    .withExpressionAttributeValues(eav);
+            DynamoDBScanExpression scanExpression = scheduleScanExpression(isSchedule, category);
 
 
             PaginatedScanList<NotificationHistory> scanList = mapper.scan(NotificationHistory.class, scanExpression);
@@ -513,6 +528,31 @@
             SetupActivity.clientManager.wipeCredentialsOnAuthError(e);
         }
         return null;
+    }
+
+
+    /**
+     * Builds the ArmyPushNotificationHistory filter shared by Notificationsdata and
+     * NotificationsdataSetup. isSchedule is always required and bound as a number; category is
+     * added with AND and bound as a string only when it is not null.
+     */
+    private static DynamoDBScanExpression scheduleScanExpression(String isSchedule, String category) {
+        // ":isSchedule" and ":category" are placeholders bound in this map, and the filter string
+        // names them, so each pair of spellings must change together.
+        Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
+        // withN sends the text as a number, so non-numeric input such as "yes" is rejected by the
+        // service when the scan runs.
+        eav.put(":isSchedule", new AttributeValue().withN(isSchedule));
+        String filter = "isSchedule = :isSchedule";
+        if (category != null) {
+            // NotificationHistory maps Category as a String, so the value is bound with withS,
+            // unlike NotificationsdataM, whose table stores Category as a number.
+            eav.put(":category", new AttributeValue().withS(category));
+            filter = filter + " AND Category = :category";
+        }
+        return new DynamoDBScanExpression()
+                .withFilterExpression(filter)
+                .withExpressionAttributeValues(eav);
     }
 
 
